The map exercise UI tests treat the map as ready once its node has any positive height. They then place taps as if the height were half the width. If a node has some other shape at that moment, the tap lands in the wrong place and the failure looks like a scoring error. Taps should only happen once the map has the image's 2:1 shape. The narrow-map test should also prove that the map really is narrower than the image's 200 pixels, correct its wrong remark about scale, and carry on through the lake and gym questions to completion.

The weak point is the gap between what the tests wait for and what `tapMapAt` assumes. Both UI tests wait until the single node described as "地图" has a height greater than 0. `tapMapAt` then divides the node's width by 200 and applies that one scale to both axes, and its comment justifies this by saying that the shown height is half the width. Nothing checks that claim, so the wait can end in a state where the tap arithmetic is invalid.

Take a node that is 400 pixels wide and only 48 high, as a loading placeholder could be. The present condition accepts it because 48 is greater than 0. The scale is 2, so the image point (50, 25) becomes a click at (100, 50), which lies below the bottom of the node. The test then waits for a score that cannot come from that tap, and the timeout points at the scoring rather than at the layout. I do not know that the screen ever shows such a placeholder, but the test should not depend on it never doing so.

The condition I want is the one the arithmetic needs: a positive height, with twice the height equal to the width apart from rounding. For the 400 by 48 node, twice the height minus the width is -304, so the wait continues. At 400 by 200 the difference is 0, the scale is 2, and the click at (100, 50) is at the right place. An odd width such as 101 gives a height of 50 or 51 and a difference of -1 or 1, so I allow -2 to 2. The positive-height check has to stay, because a node of size 0 by 0 would otherwise satisfy the ratio.

The simplest alternative is to tighten the two existing waits where they stand. That keeps the same block in two tests, and it only protects the first tap in each. Feedback text changes after every answer and the screen is laid out again, so later taps deserve the same guarantee. I therefore put the wait and the scale calculation into one helper, `mapScale`, and let `tapMapAt` call it every time. The separate waits in the tests then have no purpose, and no check is lost, because every tap now passes a stricter one.

Another option is to scale each axis separately, using the height divided by 100 for y. On the 400 by 48 node that would click at (100, 12), which is inside the node but still not on a decoded map. It would hide the wrong shape instead of waiting for the right one. Keeping the width-based scale and requiring the 2:1 shape makes the existing comment in `tapMapAt` true by construction.

The narrow test has a related gap. Its purpose is a map shown with fewer pixels than the image, but it only sets the box to 100dp and never looks at the resulting pixel width. The class-level qualifiers probably fix the screen size in dp without naming a density. At a density of 2, a map filling 100dp would be 200 pixels wide and the scale would be 1. The tap for (150, 30) would then be at (150, 30), and a screen that forgot to convert coordinates would pass as well.

I therefore assert that `mapScale()` is below 1 before the first tap of that test. If the map is 100 pixels wide, the scale is 0.5 and the tap for (150, 30) goes to (75, 15), so conversion matters. If it is 200 pixels wide, the test stops at the assertion with a message about the width. The comment claiming that the scale is about half that of the full-width test also has to go, since a 100dp box is nowhere near half of a 411dp screen.

That test also stops after one wrong answer, so it exercises a single point near the top of the map. The first answer moves the exercise on to the lake, so the same point should now count as right and give "正确 1 · 错误 1". The gym point (50, 80) should follow with "正确 2 · 错误 1" and "练习完成". At a scale of 0.5 that gym tap goes to (25, 40), which also checks the lower part of the narrow map.

The extra steps rely on the questions coming in the order library, lake, gym, and on a wrong answer advancing to the next one. I assert the prompt after each of the first two answers, so a change in that order is reported directly rather than through a wrong count.

The signature of `tapMapAt` stays the same, so its callers need no new arguments. What differs is how a map that never reaches the 2:1 shape fails: the 10-second wait before the tap times out, instead of the tap missing. The file's opening comment should mention this wait too. The tests still have to be run to confirm that the node carries no padding that would disturb the ratio.

@@ -1,10 +1,10 @@
 /*
  * Tests the map exercise, where the user taps the place being asked for on a campus image 200 by
  * 100 pixels in size. Two UI tests tap at image-pixel coordinates that tapMapAt scales to the
- * node's width on screen, once at full width and once inside a 100dp box. The third test parses
- * the campus hotspot JSON with Gson and checks hotspotAt at the edges of each shape. NATIVE
- * graphics mode and the fixed screen qualifiers let the image decode with real dimensions to tap
- * on.
+ * node's width on screen, once at full width and once inside a 100dp box, after waiting for the
+ * node to take the image's 2:1 shape. The third test parses the campus hotspot JSON with Gson and
+ * checks hotspotAt at the edges of each shape. NATIVE graphics mode and the fixed screen
+ * qualifiers let the image decode with real dimensions to tap on.
  */
 package com.evvotor.learnielts
 
@@ -38,6 +38,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,14 +63,27 @@
     private fun has(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
     private fun waitForText(text: String) = compose.waitUntil(10_000) { has(text) }
 
+    /**
+     * Waits until the map is laid out in the image's 2:1 shape, then returns the number of screen
+     * pixels per image pixel.
+     */
+    private fun mapScale(): Float {
+        // 图片解码后按宽度铺满，高度为宽度的一半；只看高度大于 0 会放过形状不对的节点
+        compose.waitUntil(10_000) {
+            val size = compose.onAllNodes(hasContentDescription("地图")).fetchSemanticsNodes().singleOrNull()?.size
+            // Rounding to whole pixels can put twice the height slightly off the width.
+            size != null && size.height > 0 && size.height * 2 - size.width in -2..2
+        }
+        return compose.onNodeWithContentDescription("地图").fetchSemanticsNode().size.width / 200f
+    }
+
     // 点地图上某处（图片 200×100 像素坐标）
     private fun tapMapAt(x: Float, y: Float) {
-        val node = compose.onNodeWithContentDescription("地图")
-        // The node's pixel width divided by the 200-pixel image width gives the scale, used for
-        // both axes because the shown height is half the width. For example, a node 800 px wide
-        // gives scale 4, so (50, 25) is clicked at (200, 100).
-        val scale = node.fetchSemanticsNode().size.width / 200f
-        node.performTouchInput { click(Offset(x * scale, y * scale)) }
+        // The scale comes from the width and is used for both axes, because mapScale has made sure
+        // that the shown height is half the width. For example, a node 800 px wide gives scale 4,
+        // so (50, 25) is clicked at (200, 100).
+        val scale = mapScale()
+        compose.onNodeWithContentDescription("地图").performTouchInput { click(Offset(x * scale, y * scale)) }
     }
 
     // 校园地图：图书馆（矩形）、湖（圆）、体育馆（三角形）依次提问
@@ -83,10 +97,6 @@
         waitForText("校园地图")
         compose.onNodeWithText("校园地图").performClick()
         waitForText("请点击：图书馆")
-        // 图片解码后按宽度铺满，高度为宽度的一半
-        compose.waitUntil(10_000) {
-            compose.onAllNodes(hasContentDescription("地图")).fetchSemanticsNodes().singleOrNull()?.size?.height?.let { it > 0 } == true
-        }
 
         // (50, 25) is inside the library. The first tap counts as right and moves on to the lake,
         // so the identical second tap counts as wrong and names the library.
@@ -118,15 +128,24 @@
             }
         }
         waitForText("请点击：图书馆")
-        compose.waitUntil(10_000) {
-            compose.onAllNodes(hasContentDescription("地图")).fetchSemanticsNodes().singleOrNull()?.size?.height?.let { it > 0 } == true
-        }
-        // At this width the scale is about half that of the full-width test. Image point (150, 30)
-        // must still be read as lying in the lake, so the answer counts as wrong and the message
-        // names the lake.
+        // At scale 1 a tap has the same coordinates on screen and in the image, so the test would
+        // pass even if the screen did not convert them.
+        assertTrue("地图应显示得比原图的 200 像素窄", mapScale() < 1f)
+        // Image point (150, 30) must still be read as lying in the lake, so the answer counts as
+        // wrong and the message names the lake.
         tapMapAt(150f, 30f)
         waitForText("正确 0 · 错误 1")
         compose.onNodeWithText("错误：这是湖").assertExists()
+        // The lake is asked for next, so the same point now counts as right.
+        compose.onNodeWithText("请点击：湖").assertExists()
+        tapMapAt(150f, 30f)
+        waitForText("正确 1 · 错误 1")
+        compose.onNodeWithText("正确：湖", substring = true).assertExists()
+        // The gym lies in the lower part of the map, which checks the vertical conversion too.
+        compose.onNodeWithText("请点击：体育馆").assertExists()
+        tapMapAt(50f, 80f)
+        waitForText("正确 2 · 错误 1")
+        compose.onNodeWithText("练习完成").assertExists()
     }
 
     // 三种形状按 "type" 解析，各自的点中规则；未知形状报错
